Searching the members of an enum type only ever gives the first ten matches. A caller cannot ask for the next ten, cannot choose a different page size and cannot learn how many members match in total. That makes paging impossible in any picker or lookup screen built on it. The database also sends back every matching member, and all but ten are thrown away. Callers should be able to ask for a page of matches by offset and size, and for the total match count. The server should apply the page. The existing two-argument search must keep returning exactly what it returns today.

Today `search(enumTypeKey, queryString)` hands straight to `aggregateForTextSearching`. That method runs a three-stage pipeline. The first `$match` selects the type document by key and requires some `members.label` to match the regex. `$unwind` turns it into one document per member. The second `$match` keeps only the members whose label matches. The method then walks the result and stops on its own with a counter `i`, breaking once `i > 9`. So at most ten documents are read, and a document that fails to deserialize still uses up one of the ten slots.

There are two problems. The cap is fixed, and there is no offset, so member eleven onward can never be reached. The second is cost. The pipeline has no limit, so MongoDB computes and returns every matching member and the client throws away all but ten. With the older driver's `aggregate(...).results()`, the whole result probably comes back inline, so a large type means a large reply for nothing.

What I want is a paged search and a count, both for one type and query. The paged search is a new overload `search(enumTypeKey, queryString, offset, limit)`. The count is `countSearchResults(enumTypeKey, queryString)`, which returns how many members match. A caller can then show "showing 11–20 of 37". The existing two-argument `search` stays as it is in signature and in result. It becomes a call to the overload with offset 0 and a limit of ten, held in a `DEFAULT_SEARCH_LIMIT` constant so the number is written down once.

I could keep the client-side counter and add a second counter for skipping. The pipeline itself is the better place, though. Appending `$skip` and `$limit` after the second `$match` means the server only ever returns the page. The hand-written break and `i` go away. The order stays the same in both cases: the documents come out of `$unwind` in array order, and neither approach sorts, so a page is a stable slice of the members in their stored order. I deliberately add no `$sort` on label. That would change what the two-argument search returns today, which must stay the same.

Old and new agree on one subtle point. Today a document that fails `JacksonUtils.deserilizeObject` still counts toward the ten. With `$limit` the server counts documents, not successful conversions, so a failed one still takes a slot and is simply missing from the list. The two-argument search therefore returns exactly the same members as before, and a page can hold fewer than `limit` entries if something fails to deserialize. The comment in the loop now describes a counter cap that no longer exists, so it has to be rewritten to say this.

The count needs the same three stages followed by a `$group` with `_id` null and `count` as `$sum` of 1. To keep the search and the count from drifting apart, I move the stage construction into one private helper, `buildSearchPipeline`, that returns a fresh mutable `ArrayList<DBObject>`. The paged search appends `$skip` and `$limit` to it, and the count appends `$group`. A small second helper builds the match object. Each `$match` stage then gets its own `BasicDBObject` rather than sharing one instance, as the current code already does by building it twice. The regex stays exactly as it is: `queryString + ".*"`, unanchored, so matching behaves as before. Changing the matching rules is not part of this task.

`Arrays` is only used for the inline `Arrays.<DBObject>asList(...)`. Once the pipeline is built in a list, the import is no longer needed and goes. `coll.aggregate` already takes a `List<DBObject>` in the present code, so passing an `ArrayList` is the same call shape.

Now the edge cases. MongoDB rejects `$limit` of zero and negative values, and a negative `$skip` is an error too. Rather than let a bad argument reach the server as an opaque failure, the overload throws `IllegalArgumentException` for `offset < 0` or `limit <= 0`. An offset of exactly zero is legal, and I only append `$skip` when `offset > 0`, so the default path produces the same three stages plus `$limit` and nothing else. An offset past the end simply yields an empty list.

For the count, when nothing matches, the first `$match` filters out the type document and `$group` over zero documents emits no output at all, not a document with count 0. So the method returns 0 when the loop finds nothing. I read `count` as a `Number` and take `longValue()`, because depending on the server the sum may come back as an `Integer` or a `Long`.

An example, using a type `colors` with member labels red, reddish, bred and blue, searched with query `red`. The regex `red.*` is unanchored, so red, reddish and bred match. Today `search("colors", "red")` returns those three in array order. After the change it returns the same three. `search("colors", "red", 1, 1)` returns only reddish, and `countSearchResults("colors", "red")` returns 3. The query `green` returns an empty list today and still does, and its count is 0.

A second example: a type with fifteen matching members. Today the two-argument search reads documents one to ten and then breaks. After the change the server sends exactly ten and the client reads ten, so the result list is identical. `search(key, q, 10, 10)` now returns members eleven to fifteen, five entries, and the count is 15.

The new overload declares the same checked exceptions as the existing `search`. Callers that wrap one can wrap the other the same way. The count throws none, since it does not deserialize members. The manager that fronts this class calls `dao.search(enumTypeKey, queryString)`. That still compiles and gets the same list, so nothing there has to change for this to ship. Exposing paging through the manager can follow separately.

Tests should pin down several things. The two-argument search returns the same members in the same order as before on a type with more than ten matches. Consecutive pages with a fixed limit cover all matches without overlap or gaps, and their sizes add up to the count. An offset beyond the count gives an empty list. The count is 0 for an unknown key and for a query with no matches. Negative offsets and non-positive limits raise `IllegalArgumentException` before any database call.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +32,8 @@
 	public static final String COLLECTION = "CM_enum_type";
 
 	public static final String FILED_NAME_KEY = "key";
+
+	public static final int DEFAULT_SEARCH_LIMIT = 10;
 
 	@Autowired
 	private MongoDBManager mongoDbManager;
@@ -108,30 +109,50 @@
 	}
 
 	public List<EnumMember> search(String enumTypeKey, String queryString) throws JsonProcessingException, IOException {
-		return aggregateForTextSearching(enumTypeKey, queryString);
-
+		return search(enumTypeKey, queryString, 0, DEFAULT_SEARCH_LIMIT);
 	}
 
-	private List<EnumMember> aggregateForTextSearching(String enumTypeKey, String queryString) {
+	/**
+	 * Returns at most limit members of the given type whose label matches queryString, skipping the
+	 * first offset matches; members keep their stored order.
+	 */
+	public List<EnumMember> search(String enumTypeKey, String queryString, int offset, int limit)
+			throws JsonProcessingException, IOException {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		return aggregateForTextSearching(enumTypeKey, queryString, offset, limit);
+	}
+
+	/**
+	 * Returns how many members of the given type have a label matching queryString; 0 when the type
+	 * does not exist or nothing matches.
+	 */
+	public long countSearchResults(String enumTypeKey, String queryString) {
+		List<DBObject> pipeline = buildSearchPipeline(enumTypeKey, queryString);
+		pipeline.add(new BasicDBObject("$group", new BasicDBObject("_id", null).append("count",
+				new BasicDBObject("$sum", 1))));
+		Iterable<DBObject> output = getOrCreateCollection().aggregate(pipeline).results();
+		for (DBObject doc : output) {
+			Object count = doc.get("count");
+			if (count instanceof Number)
+				return ((Number) count).longValue();
+		}
+		return 0;
+	}
+
+	private List<EnumMember> aggregateForTextSearching(String enumTypeKey, String queryString, int offset, int limit) {
 		List<EnumMember> result = new ArrayList<EnumMember>();
 		DBCollection coll = getOrCreateCollection();
-		// The first $match keeps this type's document only if some member label matches, $unwind
-		// then emits one document per member with members holding a single object, and the second
-		// $match drops members whose label does not match; the pattern is queryString followed by
-		// .*, unanchored, so query ab matches labels cab and abc.
-		Iterable<DBObject> output = coll.aggregate(Arrays.<DBObject>asList(
-				new BasicDBObject("$match", new BasicDBObject(FILED_NAME_KEY, enumTypeKey).append("members.label",
-						new BasicDBObject("$regex", queryString + ".*"))),
-				new BasicDBObject("$unwind", "$members"),
-				new BasicDBObject("$match", new BasicDBObject(FILED_NAME_KEY, enumTypeKey).append("members.label",
-						new BasicDBObject("$regex", queryString + ".*")))))
-				.results();
-		int i = 0;
+		List<DBObject> pipeline = buildSearchPipeline(enumTypeKey, queryString);
+		// The page is cut on the server: $skip and $limit count matching member documents, including
+		// ones that later fail to deserialize, so a page may hold fewer than limit members.
+		if (offset > 0)
+			pipeline.add(new BasicDBObject("$skip", offset));
+		pipeline.add(new BasicDBObject("$limit", limit));
+		Iterable<DBObject> output = coll.aggregate(pipeline).results();
 		for (DBObject doc : output) {
-			// Stops after ten documents: i counts every document read, including ones that fail to
-			// deserialize, so with 15 matching members only the first 10 are read.
-			if (i > 9)
-				break;
 			ObjectNode da = MongoDBManager.getInstance().convertToObjectNode(doc);
 			// After $unwind, members is one member object rather than an array, so it maps
 			// straight to EnumMember.
@@ -143,8 +164,26 @@
 			} catch (JsonProcessingException e) {
 				e.printStackTrace();
 			}
-			i++;
 		}
 		return result;
 	}
+
+	/**
+	 * The first $match keeps this type's document only if some member label matches, $unwind then
+	 * emits one document per member with members holding a single object, and the second $match
+	 * drops members whose label does not match; the pattern is queryString followed by .*,
+	 * unanchored, so query ab matches labels cab and abc. The returned list may be extended.
+	 */
+	private List<DBObject> buildSearchPipeline(String enumTypeKey, String queryString) {
+		List<DBObject> pipeline = new ArrayList<DBObject>();
+		pipeline.add(new BasicDBObject("$match", buildLabelMatch(enumTypeKey, queryString)));
+		pipeline.add(new BasicDBObject("$unwind", "$members"));
+		pipeline.add(new BasicDBObject("$match", buildLabelMatch(enumTypeKey, queryString)));
+		return pipeline;
+	}
+
+	private DBObject buildLabelMatch(String enumTypeKey, String queryString) {
+		return new BasicDBObject(FILED_NAME_KEY, enumTypeKey).append("members.label",
+				new BasicDBObject("$regex", queryString + ".*"));
+	}
 }
